Running the wizard as a command builds an empty anonymous Action only to hand it to the action-delegate entry point, which ignores it anyway. The command and action paths should open the dialog the same way without this placeholder object, so the shared behaviour is plain to read.

Today `execute` makes a throwaway anonymous subclass of `Action`, only because `Action` is abstract, and passes it to `run(IAction)`. `run` never looks at its argument. It calls `getWizard`, initialises the result with no selection and opens a `WizardDialog` on the active window's shell. The comment in `execute` has to explain that the action is ignored, which shows the idiom is awkward. The command path pretends to be an action invocation just to reach code that needs no action at all. The `Action` import exists only for this.

I will move the dialog-opening body into one private method that takes no parameters. `run(IAction)` and `execute` both call it. Another option is to pass `null` to `run` from `execute`. That drops the allocation but still routes a command through the action-delegate signature and still needs a comment saying the argument is ignored. A shared method states the real contract directly: both entry points open a dialog on a fresh wizard from `getWizard`. The existing comments about `getWizard` giving the running subclass's category and titles, and about needing an active workbench window, move along with the body and stay true.

Behaviour stays the same for every caller. A command execution still returns `null` after the blocking `open` returns. An action invocation, whether with a real `IAction` or with `null`, still opens the same dialog. Subclasses such as the convert and import wizards override only the titles, the category and `getWizard`, so they keep getting their own dialogs. There is one difference. `execute` no longer goes through `run`, so a subclass that overrides `run(IAction)` would not affect the command path. The known subclasses do not do this, and it is probably true of the anonymous subclass in the tests too, but that still has to be checked. The comment in `execute` about the empty action becomes false and gets rewritten. The unused `Action` import goes away.

A test should confirm that `execute` with any event returns `null`. It should also confirm that both `run(null)` and `execute` end up calling `getWizard` exactly once per call.

@@ -19,7 +19,6 @@
 import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -119,10 +118,8 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The action passed in is an empty anonymous Action that run ignores, so executing the
-        // command only opens the dialog and returns null.
-        this.run(new Action() {
-        });
+        // Executing the command only opens the dialog; the handler has no result to return.
+        openWizardDialog();
 
         return null;
     }
@@ -149,6 +146,14 @@
 
     @Override
     public void run(IAction action) {
+        openWizardDialog();
+    }
+
+    /**
+     * Opens a dialog on a fresh wizard from getWizard; shared by the action and command entry
+     * points, neither of which needs the action or event it was invoked with.
+     */
+    private void openWizardDialog() {
         // getWizard yields a new instance of the running class, so the dialog gets that subclass's
         // category and titles instead of reusing this object's pages.
         IWorkbenchWizard projectWizard = getWizard();
